News rows with no short description or creation date still show blank text fields, which leaves empty gaps in the news tab list. Rows should collapse a missing description or date so these items look tidy. Rows that have the values should look the same as today.

Today onBindViewHolder writes the title, short description and creation date straight into their TextViews with setText. When an item comes back with no short description or an empty created_at, the field still takes up its space in news_tab_row. The row then shows a gap under the title or where the date should be. The adapter never checks whether those values are present. Only the title is really essential to a news row, so the description and date are the fields worth treating as optional.

I want one small private helper that takes a TextView and the value. If the value is null, empty or whitespace only, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Doing it in the adapter is better than hiding the views in the layout, because presence is a per-item property. Setting VISIBLE explicitly matters because RecyclerView recycles holders. Without it, a view that was collapsed for one item would stay hidden when the holder is reused for an item that does have a date. Taking a CharSequence keeps the helper as permissive as setText itself. The title keeps its plain setText, so a missing title behaves as before.

The date still shows exactly as the item stores it when it is present, so the existing comment needs only a small correction to say that an empty date collapses the field. The click handling and the extras passed to HomeMarketNewsDetailsActivity stay the same. The fragment that builds this adapter with getActivity() and its list needs no change. A test should bind an item with a blank description into a holder and check that it is GONE. It should then bind an item with a description into the same holder and check that it is VISIBLE again with the text.

For example, take an item with short description "Rates rise" and created_at "". Today the description shows and the date view is an empty gap. With the helper, the description is VISIBLE with "Rates rise" and the date view is GONE. For an item whose description is "   ", the description view is now GONE instead of showing blank spaces.

@@ -44,9 +44,10 @@
         // The item is final so that the click listener captures this row's entry.
         final NewsFragmentTabItem item = requestItems.get(position);
         holder.news_row_title.setText(item.getTitle());
-        holder.news_row_description.setText(item.getShort_description());
-        // The creation date is shown exactly as the item stores it, with no date formatting here.
-        holder.news_row_date.setText(item.getCreated_at());
+        bindOptionalText(holder.news_row_description, item.getShort_description());
+        // The creation date is shown exactly as the item stores it, with no date formatting here;
+        // an item without a date collapses the date field instead of leaving it blank.
+        bindOptionalText(holder.news_row_date, item.getCreated_at());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +60,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows text in an optional row field, or collapses the field when there is nothing to show,
+     * so that a news item without a short description or date leaves no empty gap in its row.
+     * Visibility is always reset because holders are recycled between items.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
